Copying properties between beans is slow when the source and target share only a few properties. This is the path taken by every map-to-bean or bean-to-bean conversion and every copy of a model or entity. Today every entry of the source is handed to the bean wrapper. For a bean source, that means every getter is called. Each key the target cannot write is rejected and the rejection is swallowed. Copying should do work only for the properties the target can actually receive. Results, conversions and the errors that still propagate must stay exactly as they are.

At present `copy` builds a `BeanWrapper` for the target and installs the shared `CONVERSION`. It then wraps the whole result of `toMap(src)` in a `MutablePropertyValues` and calls `setPropertyValues(..., true, true)`. The two true flags make the wrapper skip unknown and invalid properties. That skipping is not free, though. As far as I know the wrapper first tries to resolve each property, fails, and builds a `NotWritablePropertyException`. While doing so it also looks for similarly named properties to suggest. Only after that does it catch and discard the exception. A source that carries many keys the target lacks pays for one exception per key on every call.

The second cost sits on the source side. For a bean source, `toMap` returns a cglib `BeanMap`. Building `MutablePropertyValues` from it walks every entry, and each `get` on a `BeanMap` invokes the getter. A wide entity copied into a narrow model runs every getter of the entity, and most of the values are thrown away a moment later. `DataUtils` copies models and entities this way, and the bean branch of `convert` ends in `copy`, so this path runs often.

The fix is to decide up front which source keys the target can write, and to read and pass on only those. I take the writable names from `wrapper.getPropertyDescriptors()`, keeping descriptors with a write method. That is the same test `getBeanPropertyTypeMap` applies. I collect the names into a set once per copy. I then iterate the source's `keySet()` rather than its entries, so a `BeanMap` calls a getter only for keys that pass the check.

I considered calling `wrapper.isWritableProperty(name)` per key. It is the obvious API, but for a name without a handler it falls back to reading the property. That probably throws and catches an exception internally, which is exactly what I want to avoid. A set lookup raises no exceptions at all.

Two details keep the result identical. First, nested and indexed keys such as "addr.city" or "list[0]" cannot be judged by a flat name set. An indexed list entry can be set even when reading it would fail. So I let every key for which `PropertyAccessorUtils.isNestedOrIndexedProperty` is true through unchanged. The wrapper keeps handling those keys with the same flags as before. Second, as far as I know the wrapper's descriptor lookup is lenient: a key "Name" also finds the property "name". The check therefore also accepts the uncapitalized and capitalized forms via Spring's `StringUtils`. The key itself is still passed on as written, so the wrapper resolves it exactly as before.

The values go into a presized `ArrayList` of `PropertyValue` that is handed to `MutablePropertyValues`, rather than through `addPropertyValue`. That method scans the list for an existing entry on every add, so building the list that way grows quadratically. Adding directly also keeps the old behaviour for a map whose keys stringify to the same name: both entries are applied in iteration order, as the map constructor did. I type the source as `Map<?, ?>` and use `key.toString()`, as the map constructor does. Non-String keys still work, and a null key still fails.

Ordering of failures stays the same. The wrapper is still created before `toMap` runs, so a null target still throws even when `src` is null. A null or empty source now returns early, where previously it was an empty batch, so the outcome is the same. Conversion failures still surface from `setPropertyValues`, because the flags are unchanged. That matters for the defaulting `convert` overload, which relies on catching them.

Take a target with writable `id` (Integer) and `name`, and a map source {"id": "5", "Name": "x", "extra": 1, "addr.city": "y"}. Today `id` becomes 5 and `Name` sets `name` to "x". `extra` produces a swallowed exception, and so does `addr.city` if the target has no such path. With the change the same two properties get the same values. `extra` is dropped before the wrapper sees it, and `addr.city` still goes to the wrapper. Now consider a bean source with twenty getters copied into a target sharing three properties. Today that means twenty getter calls and seventeen discarded exceptions. With the change it is three getter calls and no exceptions.

Beyond the imports for the new types, the class header comment describing `copy` needs a sentence saying that only keys the target can write are read and bound. The comment inside `copy` about the flags moves next to the call. It must now say that the flags matter mainly for nested and indexed paths.

A test should pin down several cases. Unknown keys are ignored. A capitalized key still sets the lowercase property. A nested key on a null intermediate is still silently skipped, and an indexed key still sets a list element. A map with an Integer key still binds. An unconvertible value still throws, so `convert(value, dflt, type)` returns its default. A bean source whose non-matching getter throws should copy cleanly now, because that getter is no longer called. That last case also shows the getter savings directly.

@@ -2,7 +2,8 @@
  * Static helpers for Spring beans that share one conversion service. convert first tries that
  * service and otherwise creates a new instance of the target type and fills it through copy. copy
  * turns the source into a property map with toMap and binds it with a BeanWrapper that uses the
- * same service, so Date and String values convert the same way in both paths. The other helpers
+ * same service, so Date and String values convert the same way in both paths. Only the keys the
+ * target can write (and nested or indexed paths) are read from the source and bound. The other helpers
  * check instances, pick the first non-empty value, list writable property types and look up beans
  * in an ApplicationContext.
  */
@@ -10,17 +11,24 @@
 
 import java.beans.PropertyDescriptor;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyAccessorUtils;
+import org.springframework.beans.PropertyValue;
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Bean相关的静态工具: 类型判断、取值、类型转换、属性复制
@@ -129,9 +137,45 @@
 	public static void copy(Object src, Object target) {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
 		wrapper.setConversionService(CONVERSION);
-		// The two true flags skip source keys the target has no property for and properties it
-		// cannot write; type conversion failures still throw.
-		wrapper.setPropertyValues(new MutablePropertyValues(toMap(src)), true, true);
+		Map<?, ?> source = toMap(src);
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		// Keys the target cannot write are dropped here instead of being handed to the wrapper,
+		// which would build and swallow an exception for each; for a bean source only the getters
+		// of matching properties are called, since BeanMap.get invokes the getter.
+		Set<String> writable = writablePropertyNames(wrapper);
+		List<PropertyValue> values = new ArrayList<>(source.size());
+		for (Object key : source.keySet()) {
+			String name = key.toString();
+			// Nested and indexed paths such as "a.b" or "list[0]" are still left to the wrapper.
+			if (PropertyAccessorUtils.isNestedOrIndexedProperty(name) || isWritable(writable, name)) {
+				values.add(new PropertyValue(name, source.get(key)));
+			}
+		}
+		// The two true flags still skip invalid nested or indexed paths; type conversion failures
+		// still throw.
+		wrapper.setPropertyValues(new MutablePropertyValues(values), true, true);
+	}
+
+	/**
+	 * 目标bean的可写属性名
+	 */
+	private static Set<String> writablePropertyNames(BeanWrapper wrapper) {
+		PropertyDescriptor[] pds = wrapper.getPropertyDescriptors();
+		Set<String> names = new HashSet<>(pds.length * 2);
+		for (PropertyDescriptor pd : pds) {
+			if (pd.getWriteMethod() != null) {
+				names.add(pd.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isWritable(Set<String> names, String name) {
+		// Same lenient lookup as the bean wrapper: the key "Name" also matches the property "name".
+		return names.contains(name) || names.contains(StringUtils.uncapitalize(name))
+				|| names.contains(StringUtils.capitalize(name));
 	}
 
 	/**
